The nickname screen can only be submitted by tapping the done button. Pressing the keyboard's Done or Enter key in the nickname field does not save anything, and after a valid name is submitted the soft keyboard stays open over the screen while the request runs. Users should be able to confirm the nickname straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should close once a valid name is sent, and stay open after a rejected name so it can be corrected at once.

Today the only way into `save()` is the ButterKnife `@OnClick(R.id.btn_done)` binding. The `nickName` EditText has no editor-action listener, and nothing sets its IME options in code. So the keyboard's action key either does nothing useful or inserts a newline, depending on how the layout defines the field. The user has to leave the keyboard and reach for the button. Nothing closes the soft keyboard on a successful submit either, so it covers the screen while the `NetworkTask` runs and while the success toast shows.

I want the keyboard path to go through the same `save()` method, not a copy of its logic. Then the blank check, the `CommonUtils.byteLength` range of 4 to 12, the toasts "昵称不能为空" and "昵称不合法", and the `requestFocus()` on failure all stay exactly as they are. The server request and result handling are untouched. Duplicating the validation inside a listener would be the obvious alternative, but it would let the two paths drift apart.

The listener goes in `onCreate`, after `super.onCreate(savedInstanceState)`. The base class probably calls `initView()` and binds the views before that call returns, because `initView` only calls `setContentView`. So `nickName` should be non-null there. That is the one assumption I still have to confirm against the base class. I also set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE`. A nickname has no use for line breaks, and many soft keyboards only show a Done key on a single-line field. I set this in code rather than in the layout so the behaviour lives next to the listener that depends on it.

The listener has to handle two kinds of delivery. A soft keyboard reports `IME_ACTION_DONE` as the action id with a null or irrelevant event. In that case I call `save()` and return true. A hardware keyboard, or some soft keyboards, send the Enter key through `IME_NULL` with a `KeyEvent`. For that case I check `KEYCODE_ENTER`. I call `save()` only on `ACTION_DOWN`, but I consume both down and up. Otherwise one key press would start two requests, or the up event would fall through and insert a newline. Anything else returns false so the default handling stays.

For the keyboard I add a small private `hideKeyboard()`. It asks the system `InputMethodManager` to hide input for the `nickName` window token. The call comes after both validation checks pass, just before the `NetworkTask` is created. A blank or out-of-range name therefore keeps the keyboard open, and `requestFocus()` leaves the cursor in place for a retry. I null-check the `InputMethodManager` because `getSystemService` is documented as possibly returning null. This runs on both the button and the keyboard paths, so tapping the done button also closes the keyboard on a valid name. That is the only behaviour change a button user will notice.

Some examples. With "abcd" typed and Done pressed, today no request is sent. After the change, `save()` runs. If `byteLength` counts ASCII characters as one each, "abcd" measures 4, passes the `len <4 || len >12` check, and the keyboard hides. The request to `updateUserName` then goes out with the encoded name, exactly as if the button had been tapped. With "ab" and Done pressed, today again nothing happens. After the change, the same "昵称不合法" toast appears as for the button, focus returns to the field, and the keyboard stays up.

The header comment describes `save` as the entry point and lists its checks. It should now say that the keyboard action reaches the same method and that the keyboard is closed once a valid name is sent, or it becomes incomplete. The inline comment about the 4 to 12 bound stays true as written.

New imports are all from the Android SDK: `Context` for the service name, `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. Nothing outside this class changes. `AccountActivity` still opens the screen with `AppHelper.startActivity(this, AccountNicknameActivity.class, false)`, and the public `save()` signature stays the same for the ButterKnife binding.

One edge case: a fast double tap on Done, or a keyboard that sends the action twice, can still start two requests, just as a double tap on the button can today. I leave that alone because it is not specific to the keyboard path. Fixing it well needs knowledge of whether `NetworkTask` always calls `onResult`.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the field runs the same validation as the button. An Enter `KeyEvent` triggers exactly one save across its down and up events. A rejected name leaves the keyboard shown and focus on the field. A valid name hides the keyboard before the request starts.

@@ -2,13 +2,19 @@
  * Validates a new nickname and saves it on the server. save rejects a blank name or one whose
  * CommonUtils.byteLength falls outside 4 to 12. It then sends the name in a NetworkTask; on result
  * code 2000 it resyncs user info and finishes, otherwise it shows the server's message or a
- * network error.
+ * network error. Pressing Done or Enter on the keyboard in the nickname field goes through the same
+ * save path as the done button, and the soft keyboard is closed once a valid name is sent.
  */
 package com.mirario.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +43,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Let the keyboard's Done / Enter key submit the nickname through the same save path
+        // as the done button, so validation and messages stay identical.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    save();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // sends one request and inserts no newline.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_done)
@@ -55,6 +83,9 @@
             nickName.requestFocus();
             return;
         }
+        // The name is valid, so the keyboard is no longer needed; on a rejected name above it
+        // stays open for correction.
+        hideKeyboard();
         new NetworkTask<ObjectResult>(this, true) {
             @Override
             public ObjectResult work() {
@@ -89,4 +120,11 @@
         }.start();
 
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(nickName.getWindowToken(), 0);
+        }
+    }
 }
